The my-tasks list always shows every section in full. Someone with a long personal checklist or a big project has to scroll past all of it to reach the next group, and no section can be folded away.

Let each section be collapsed and expanded individually, identified by its header's id. A collapsed section keeps its header, and every section header should say whether the section is collapsed and how many items belong to it. The checklist's choice holds in every sort; other choices belong to the sort they were made in. Nothing is saved, so everything starts expanded.

Today every section goes into the list the same way: a `SortHeaderItem` is added, and all items of the section follow unconditionally. That is true for the checklist, for the due-date buckets, for each project and for the A–Z list. The header has a title, a `viewType`, a `localId` and a private `sticky` flag, so it can express neither that its section is folded nor how much belongs to it. The provider keeps no state about sections either.

The choice belongs in this class, because the provider already holds the state that shapes the list. The header comment describes the pattern: a setter changes the cached state and then calls `loadContent`, which rebuilds the list. If the screen hid rows by itself, it would have to work out where each section ends in a flat `List<Any>` and repeat that after every rebuild. Leaving the items out while building avoids both.

So I add `setSectionCollapsed(sectionId, collapsed)`, where `sectionId` is the `localId` of a header. It takes the wanted state rather than toggling, so two quick calls with the same value cannot cancel each other out. When the section is already in that state it returns without reloading, since the rebuilt list would be no different on its account. The view model already launches the other setters in `viewModelScope`, and this suspend function can be launched in the same way.

The less obvious question is what identifies a section. A bare `localId` is not enough, because the ids only have a meaning within one sort. Id 14 is the unscheduled bucket in the due-date sort, but it is also the fallback header in the project sort, and project headers use the project's `remoteId`, which could in principle be any number. I therefore pair the `localId` with the `typeId` of the current sort. Collapsing id 14 in the due-date sort then leaves a project that happens to have `remoteId` 14 alone.

The checklist is the exception. It is the same section in every sort, so a user who folds it would be surprised to see it open again after switching from due date to name. `sectionKey` therefore gives id 10 a null sort type, which makes its state shared. A project whose `remoteId` is 10 would share that state, but the existing comment already says that `loadContent` treats id 10 as the checklist header, so this adds no new kind of conflict.

I keep the state as a read-only `Set` in a private var and replace the whole set on each change. The list is built off the main thread while the setter is probably called on it, and replacing the reference means that a running build never iterates or queries a set that is being modified. I do not write it to shared preferences. `includeCompleted` also starts from a fixed default, and saved project ids would need cleaning up once projects disappear.

For the task groups I introduce one helper, `addTaskSection`, which adds the header and then adds the tasks only if the section is expanded. Without it, the same condition would be repeated in three due-date branches, the unscheduled branch, the project loop and the name sort. The `showHeaders` logic stays with the callers, because only they know whether an earlier header was added.

As an example, take the due-date sort with two tasks due today and three due this week. The present code gives the today header, two tasks, the this-week header and three tasks, which is seven entries after the checklist. With the new code the result has the same entries in the same order until something is collapsed. After `setSectionCollapsed(11, true)` it is the today header with `collapsed` true and `itemCount` 2, then the this-week header with `itemCount` 3 and its three tasks. The today header is still the first one added, so it is still the sticky one.

The project sort has a trap. It decides whether to add the fallback header by checking `list.none { it is Task }`, which works only as long as every task of a section is in the list. Suppose there is one project with `remoteId` 501 and four tasks. If it were collapsed and the check stayed as it is, the list would contain no `Task`, and a stray projects header would appear below the collapsed one. The new condition looks at the grouped tasks instead: project 501 has four, so no fallback is added. When nothing is collapsed, both conditions give the same answer, including for a project whose group is empty.

The unscheduled bucket needs care with its count. Its tasks go through `groupTasksByProject`, and the existing comment says that tasks with no project, no dashboard project or no active section are not shown. If five tasks are unscheduled and one of them has no project, the list shows at most four. Counting `unscheduledTasks` would give 5 and promise a row that never appears on expanding. I build the flattened list first and pass that to the helper, so `itemCount` is the number of rows the section really has. The header still depends on `unscheduledTasks` being non-empty, as it does now.

An empty task section is never marked collapsed. In the name sort the A–Z header is always added, and the empty state follows when there are no tasks. If the user folds A–Z and later has no tasks left, a header claiming to be collapsed directly above an empty-state message would be contradictory. The helper therefore requires `tasks.isNotEmpty()` before it reports the section as collapsed. The choice itself stays in the set and applies again when tasks return.

The checklist follows a different rule, because its add row is content even when there are no checklist items. Collapsing it hides the items and the add row, and this also works for an empty checklist. `itemCount` counts only the checklist items, not the add row. The function still returns whether any item is completed, whatever the folded state, so folding the checklist does not change what `loadContent` learns from it.

For compatibility, the two new constructor parameters of `SortHeaderItem` come last and have defaults, so any Kotlin code that already builds such a header keeps compiling. They are read-only properties, which lets the row draw an arrow and a number. The screen still has to be wired up to use them and to call the setter. Until that happens the order and contents of the list stay the same, because the set starts empty.

Tests should pin down that collapsing one due-date bucket removes only its tasks and keeps its header and count, and that expanding it restores the tasks in the same order. They should also cover a fully collapsed project sort producing no fallback header, id 14 collapsed in one sort having no effect in another, and the checklist staying collapsed across a sort change. Another useful case is the unscheduled count when one task has no project. Finally, a completed item in a collapsed checklist should still make `addChecklistItems` report true.

@@ -2,8 +2,10 @@
  * Builds the ordered item list for the my-tasks screen and publishes it through LiveData. The list
  * starts with a personal checklist section, then shows the user's tasks grouped by due date, by
  * project or by name, with a header item before each group. The sort type is stored in shared
- * preferences and read once when the object is built. setSortType and setIncludeCompleted change
- * this cached state and then call loadContent, which rebuilds the whole list on the IO dispatcher.
+ * preferences and read once when the object is built. setSortType, setIncludeCompleted and
+ * setSectionCollapsed change this cached state and then call loadContent, which rebuilds the whole
+ * list on the IO dispatcher. A collapsed section keeps its header, which carries the collapsed flag
+ * and the number of items in the section, while the items themselves are left out of the list.
  * In every built list, the first header after the checklist header is marked checked.
  */
 package com.quadaro.meistertask.mytasks.provider
@@ -90,6 +92,12 @@
      */
     private var includeCompleted = false
     /**
+     * Keys of the sections whose items are left out of the list, as built by sectionKey. The set
+     * is replaced and never modified, because loadContent reads it off the main thread. It is not
+     * saved, so every section starts expanded.
+     */
+    private var collapsedSections: Set<Pair<Int?, Long>> = emptySet()
+    /**
      * Holds SortHeaderItem, checklist items, AddPersonalChecklistItem, Task and EmptyStateData
      * objects in display order; it is written only with postValue, because loadContent runs off
      * the main thread.
@@ -115,6 +123,33 @@
     }
 
     /**
+     * Collapses or expands one section; sectionId is the localId of its header. Apart from the
+     * checklist, the choice applies only to the sort that is active when this is called. An id
+     * that matches no header is remembered but has no effect on the list.
+     */
+    suspend fun setSectionCollapsed(sectionId: Long, collapsed: Boolean) {
+        val key = sectionKey(sectionId)
+        // Skips the reload when the section is already in the wanted state, like
+        // setIncludeCompleted does for its flag.
+        if ((key in collapsedSections) == collapsed) {
+            return
+        }
+        collapsedSections = if (collapsed) collapsedSections + key else collapsedSections - key
+        loadContent()
+    }
+
+    /**
+     * Header ids have a meaning only within one sort, e.g. 14 is used by both the due-date and the
+     * project sort, so the key contains the typeId of the current sort. The checklist (localId 10)
+     * is the same section in every sort, so its key has no sort type.
+     */
+    private fun sectionKey(localId: Long): Pair<Int?, Long> {
+        return Pair(if (localId == 10L) null else sortType.typeId, localId)
+    }
+
+    private fun isCollapsed(localId: Long): Boolean = sectionKey(localId) in collapsedSections
+
+    /**
      * Unlike setIncludeCompleted, this always saves and reloads, even when the id matches the
      * current sort.
      */
@@ -132,12 +167,45 @@
         val checkListItems = PersonalChecklistItem.myTaskChecklistItems()
         // localId 10 marks the checklist header; loadContent skips this id when it picks the
         // header to mark checked.
-        list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_my_checklist), 0, localId = 10))
-        list.addAll(checkListItems)
-        val containsCompleted = checkListItems.any { it.isCompleted }
-        // The add row always closes the section, even when there are no checklist items.
-        list.add(AddPersonalChecklistItem())
-        return containsCompleted
+        val collapsed = isCollapsed(10)
+        list.add(
+            SortHeaderItem(
+                context.getString(R.string.title_my_checklist),
+                0,
+                localId = 10,
+                collapsed = collapsed,
+                itemCount = checkListItems.size
+            )
+        )
+        if (!collapsed) {
+            list.addAll(checkListItems)
+            // The add row closes the expanded section, even when there are no checklist items.
+            list.add(AddPersonalChecklistItem())
+        }
+        // Completed items count in a collapsed section too, so collapsing does not change the
+        // result.
+        return checkListItems.any { it.isCompleted }
+    }
+
+    /**
+     * Adds the header of a task section and, unless the section is collapsed, its tasks.
+     */
+    private fun addTaskSection(list: ArrayList<Any>, title: String, localId: Long, sticky: Boolean, tasks: List<Task>) {
+        // An empty section has nothing to hide, so its header never claims to be collapsed.
+        val collapsed = tasks.isNotEmpty() && isCollapsed(localId)
+        list.add(
+            SortHeaderItem(
+                title,
+                0,
+                localId = localId,
+                sticky = sticky,
+                collapsed = collapsed,
+                itemCount = tasks.size
+            )
+        )
+        if (!collapsed) {
+            list.addAll(tasks)
+        }
     }
 
     private fun addDueDateItems(list: ArrayList<Any>) {
@@ -173,29 +241,25 @@
         }
 
         if (dueToday.isNotEmpty()) {
-            list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_sort_duedate_today), 0, localId = 11, sticky = showHeaders))
-            list.addAll(dueToday)
+            addTaskSection(list, context.getString(R.string.title_sort_duedate_today), 11, showHeaders, dueToday)
             showHeaders = false
         }
         if (dueNextWeek.isNotEmpty()) {
-            list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_sort_duedate_thisweek), 0, localId = 12, sticky = showHeaders))
-            list.addAll(dueNextWeek)
+            addTaskSection(list, context.getString(R.string.title_sort_duedate_thisweek), 12, showHeaders, dueNextWeek)
             showHeaders = false
         }
         if (dueLater.isNotEmpty()) {
-            list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_sort_duedate_later), 0, localId = 13, sticky = showHeaders))
-            list.addAll(dueLater)
+            addTaskSection(list, context.getString(R.string.title_sort_duedate_later), 13, showHeaders, dueLater)
             showHeaders = false
         }
         if (unscheduledTasks.isNotEmpty()) {
-            list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_sort_duedate_unscheduled), 0, localId = 14, sticky = showHeaders))
-            showHeaders = false
             // Unscheduled tasks are regrouped by project and section and lose their date order; a
             // task with no projectID, no dashboard project or no active section is not shown.
             val (projects, projectMap) = groupTasksByProject(unscheduledTasks)
-            for (project in projects) {
-                projectMap[project.remoteId]?.let { list.addAll(it) }
-            }
+            // The header counts only these tasks, not the ones that the grouping left out.
+            val shownTasks = projects.flatMap { projectMap[it.remoteId].orEmpty() }
+            addTaskSection(list, context.getString(R.string.title_sort_duedate_unscheduled), 14, showHeaders, shownTasks)
+            showHeaders = false
         }
         // showHeaders is still true here, so the header that stands in for the empty due-date list
         // is sticky.
@@ -223,14 +287,13 @@
         for (project in projects) {
             // A project with none of the user's tasks gets no header.
             projectMap[project.remoteId]?.let {
-                list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(project.name, 0, localId = project.remoteId, sticky = showHeaders))
+                addTaskSection(list, project.name, project.remoteId, showHeaders, it)
                 showHeaders = false
-                list.addAll(it)
-            }
-        }
-        // Scans the whole list for Task objects, so the fallback header (localId 14) appears when
-        // no project section was added.
-        if (list.none { it is Task }) {
+            }
+        }
+        // The fallback header (localId 14) appears when no project section has a task. This checks
+        // the groups and not the list, because the tasks of collapsed sections are not in the list.
+        if (projects.all { projectMap[it.remoteId].orEmpty().isEmpty() }) {
             // no tasks on the list for empty project section
             list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.projects), 0, localId = 14, sticky = showHeaders))
         }
@@ -257,8 +320,7 @@
         nameQuery.ascending()
         val items = Task.getMyTasks(includeCompleted, nameQuery)
         // The A–Z header is always added and always sticky, even when the list is empty.
-        list.add(com.quadaro.meistertask.mytasks.provider.MyTasksDataProvider.SortHeaderItem(context.getString(R.string.title_sort_az), 0, localId = 15, sticky = true))
-        list.addAll(items)
+        addTaskSection(list, context.getString(R.string.title_sort_az), 15, true, items)
         if (items.isEmpty()) {
             // no tasks on list at all placeholder
             list.add(
@@ -349,7 +411,21 @@
     }
 
     // Wrapper for sort header item
-    class SortHeaderItem(val header: String, val viewType: Int, localId: Long, private val sticky: Boolean = false) : ListItemBase() {
+    class SortHeaderItem(
+        val header: String,
+        val viewType: Int,
+        localId: Long,
+        private val sticky: Boolean = false,
+        /**
+         * True when the items of this section were left out of the list.
+         */
+        val collapsed: Boolean = false,
+        /**
+         * Number of tasks or checklist items in the section, whether or not it is collapsed; the
+         * add row of the checklist is not counted.
+         */
+        val itemCount: Int = 0
+    ) : ListItemBase() {
         /**
          * Set only by loadContent, on the first header of the sort section.
          */
